When something goes wrong on the box settings screen, the user is usually left guessing. A failed appliance delete shows nothing at all. Refreshing the function list crashes when the box has no appliance. A successful but empty server reply looks like success although nothing is stored. If the box cannot be read, the Wi-Fi module check leaves its progress dialog open. A location fix that is rejected or has unusable coordinates is dropped without a word. Each of these failures should end the operation cleanly and tell the user what happened and why.

This screen starts three kinds of background work: unbinding the box (funId 2), refreshing the appliance function list (functionFun), and the Wi-Fi module check followed by one location fix. Each has a happy path. The failure paths are either silent or abrupt.

Start with callBack. Today it acts on two cases only: funId 2 with errCode 0, and functionFun with a non-zero errCode. A delete that the server rejects, say with errCode 5, matches neither branch. Nothing is shown, the screen stays open, and the user cannot tell whether the tap did anything. The failed-update toast is a bare "更新功能列表失败" with no reason and no code, so a missing appliance looks the same as a server refusal. I want callBack to split funId 2 into success and failure, with the failure toast carrying the error code. The update failure text will come from a small helper that maps errCode to a reason.

The function-list branch of doCommand has the worst weakness. It takes getApplianceList().get(0) without checking. The existing comment admits that get(0) throws when the box has no appliance. What happens to that IndexOutOfBoundsException depends on how execAsyn runs doCommand. doCommand only declares APIManagerNullException, so the exception probably goes uncaught on the worker or gets swallowed, and callBack never runs. Either outcome is wrong. I will read the list once into a local, typed as List<? extends DeviceInfo> so it compiles whatever concrete DeviceInfo list the box returns. When that list is null or empty, doCommand returns a local error code, ERR_NO_APPLIANCE. callBack can then explain the failure instead of the app crashing.

The response handling needs the same care. The condition response.getErrCode() == 0 && response.getT().size() != 0 does two things at once. It throws if getT() is null, and it treats "success, but empty" as plain success: ret becomes 0, funList and the stored preferences keep their old values, and callBack shows nothing. The user is told the update worked although nothing changed. I will separate the three outcomes. A non-zero server code is returned unchanged, so the numbers callBack sees for real server errors stay exactly as they are today. A zero code with a null or empty list returns ERR_EMPTY_FUNLIST. A list with entries goes through saixuanList and is stored as before.

The store is the third silent spot. commit() returns a boolean that is ignored today, so a failed write still counts as success. I will keep commit, since the comment above it says the list is written before doCommand returns and that ordering matters. I will check its result and return ERR_SAVE_FAILED when it is false. The key, the value format from MySharedPreferencesUtils.Modle2String, and the preferences file all stay the same, so whatever reads that list later sees no change.

For the local codes I considered reusing a server-style number, or throwing and catching inside doCommand. Reusing a number risks colliding with a real server code that means something else. Throwing would just recreate the problem I am removing, because the exception path does not reach callBack. Negative constants in the -1000 range are probably outside the codes the server hands back, and they travel through the existing int channel unchanged. Because they are compile-time constants, the helper can switch on them directly. Every other value falls to a default branch that prints the code itself. I am adding a TAG constant for the few warnings that go with these returns. The warnings record which sub serial was involved, which the toast does not show.

Two examples of the function-list path. A box whose appliance list is empty currently dies on get(0) before getSubFunList is even called. With the new lines, doCommand returns -1001 and the user sees "更新功能列表失败:该智控盒下没有家电". If the server answers errCode 0 with an empty list, the current code returns 0 and stays quiet. The new code returns -1002 and the toast says the server returned an empty function list. If the server answers errCode 7, both versions return 7. Only the toast text changes, from the bare failure message to "更新功能列表失败(错误码:7)".

And for delete: userUnBindBox returning 0 still sets the refresh flag, shows the success string and finishes, exactly as now. Returning 5 used to do nothing. It now leaves the screen open and toasts "删除家电失败(错误码:5)", which lets the user retry. I keep MyToastUtil.toastShortShow for these failure toasts, because that is what callBack already uses for errors. The success branch keeps showMsg.

locationJW has its own hole. It calls showDialog("正在检测WiFi智控模块") and then netSSID.find(..., getSmartBox().getSerial()). If getSmartBox throws APIManagerNullException, the catch only prints the stack trace. find never ran, so overCallBack never fires, and overCallBack is the only place that closes the dialog. The user is left with a spinner that never goes away. The catch has to close the dialog and say that the check could not run. The old text of that catch also appears in loadScope, so I anchor it on the find call. I am leaving loadScope alone. Its fallback to modle 1 is a documented choice, not a silent failure of a user action.

The location listener is the last place. A result whose locType is not GPS, network or 66 is logged as "定位无效" and the client is stopped, but the user had just been told "检测成功!" and hears nothing more. I will add the locType to the log line and show a short message that the coordinates were not updated. A valid type whose latitude or longitude is not positive is also dropped silently today. It gets an else branch with its own message. The client is still stopped on every non-null result, so each start still yields at most one result. The null-location early return stays as it is. The listener's javadoc has to be rewritten, since it currently says nothing about telling the user when results are rejected or coordinates are not saved.

There is a threading question. showMsg is already called from overCallBack of SetNetSSID. The location SDK probably delivers onReceiveLocation on the main thread as well, so calling showMsg from the listener should be safe. That assumption still has to be checked against how the client is configured. If it turns out not to hold, the same question already applies to the existing overCallBack usage.

Some comments become false and need mending. The one above get(0) says it throws on an empty list. The one above the response check says the error code is returned either way. The one on callBack says only a failed update shows a toast. I will rewrite each to describe the new behaviour. The outer class comment still holds, because it says callBack reports the result of each operation, which is now more true than before.

Callers are unaffected. The remote screen opens this activity through goActicity, and the test only checks the type of the created instance. No public or package-visible name changes. The new constants and the helper are private.

A test should pin down several things. doCommand with functionFun and an empty appliance list returns ERR_NO_APPLIANCE instead of throwing. An errCode 0 response with an empty list returns ERR_EMPTY_FUNLIST and leaves the stored list untouched. A non-zero server code comes back unchanged. callBack with funId 2 and a non-zero code does not call finish. The text helper returns the specific reasons for the three local codes and embeds the number for anything else.

@@ -47,6 +47,14 @@
 	 * funId for refreshing the function list; deleting the appliance uses funId 2.
 	 */
 	final int functionFun=1;
+	private static final String TAG = "TerminalListItemSet";
+	/**
+	 * Local error codes that doCommand hands to callBack when the function list cannot be
+	 * refreshed; they are kept negative and far from the codes the server probably returns.
+	 */
+	private static final int ERR_NO_APPLIANCE = -1001;
+	private static final int ERR_EMPTY_FUNLIST = -1002;
+	private static final int ERR_SAVE_FAILED = -1003;
 	/**
 	 * Whitelist of funId values that saixuanList keeps from the server's function list.
 	 */
@@ -136,8 +144,9 @@
 	}
 	
 	/**
-	 * Results other than GPS, network or type 66 stop the client without saving. Coordinates are
-	 * saved only when both values are positive. Any valid fix also stops the client, so each start
+	 * Results other than GPS, network or type 66 stop the client without saving and tell the user
+	 * that the location was not updated. Coordinates are saved only when both values are positive;
+	 * otherwise the user is told as well. Any valid fix also stops the client, so each start
 	 * yields at most one result.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -152,8 +161,9 @@
 	        			&& locType != BDLocation.TypeNetWorkLocation
 	        			&& locType != 66) {
 	        		
-	        		Log.d("location", "定位无效");
+	        		Log.d("location", "定位无效, locType=" + locType);
 	        		  mLocClient.stop();
+	        		showMsg("定位失败,经纬度未更新");
 	        		return ;
 	        	}else
 	        	{
@@ -161,6 +171,9 @@
 	        	    	&& location.getLongitude()>0){
 	        				Log.d("", "经度:"+location.getLatitude()+"纬度:"+location.getLongitude());
 	        				GlobalStatic.savaJWmodel(context, getDeviceInfo().getSubSN(), (float) location.getLatitude(), (float) location.getLongitude());
+	        		} else {
+	        			Log.d("location", "定位坐标无效, locType=" + locType);
+	        			showMsg("定位结果无效,经纬度未更新");
 	        		}
 	        		mLocClient.stop();
 	        		
@@ -211,6 +224,9 @@
 			netSSID.find(this,4096,172,0,getSmartBox().getSerial());
 		} catch (APIManagerNullException e) {
 			e.printStackTrace();
+			// find never ran, so overCallBack will not close the dialog opened above.
+			closeDialog();
+			showMsg("无法获取智控盒信息,检测未进行");
 		}
 	}
 
@@ -230,22 +246,37 @@
 		} else if (funId == functionFun) {
 			//获取功能列表
 			CmdService cmdService = new CmdService(context, getAPIManager());
-			// Uses the first appliance of the selected box, so get(0) throws if its appliance list
-			// is empty.
-			DeviceInfo info = getAPIManager().getSelectSmartBox().getApplianceList().get(0);
+			// Uses the first appliance of the selected box; a box without appliances is reported
+			// to callBack as ERR_NO_APPLIANCE instead of failing on get(0).
+			List<? extends DeviceInfo> applianceList = getAPIManager().getSelectSmartBox().getApplianceList();
+			if (applianceList == null || applianceList.isEmpty()) {
+				Log.w(TAG, "selected box has no appliance, function list not refreshed");
+				return ERR_NO_APPLIANCE;
+			}
+			DeviceInfo info = applianceList.get(0);
 			Log.d("", "gmliu:"+info.getSubSN());
 			 Response<List<Map<String,String>>> response= cmdService.getSubFunList(info.getSubSN());
-				 // Only a successful, non-empty response replaces funList and is stored; either
-				 // way the response's error code is returned to callBack.
-				 if(response.getErrCode() ==0 &&response.getT().size() !=0)
-				 {
-					 funList = response.getT();
-					 saixuanList();
-					 // The filtered list is stored under the appliance's sub serial, and commit
-					 // writes it before doCommand returns.
-					 this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit()
-					  .putString(info.getSubSN(), MySharedPreferencesUtils.Modle2String(funList))
-					  .commit();
+				 // A server error code is returned to callBack unchanged; a successful but empty
+				 // response or a failed commit is reported with a local code. Only a response
+				 // with entries replaces funList and the stored list.
+				 if (response.getErrCode() != 0) {
+					 Log.w(TAG, "getSubFunList failed for " + info.getSubSN() + ", errCode=" + response.getErrCode());
+					 return response.getErrCode();
+				 }
+				 if (response.getT() == null || response.getT().isEmpty()) {
+					 Log.w(TAG, "getSubFunList returned no function for " + info.getSubSN());
+					 return ERR_EMPTY_FUNLIST;
+				 }
+				 funList = response.getT();
+				 saixuanList();
+				 // The filtered list is stored under the appliance's sub serial, and commit
+				 // writes it before doCommand returns.
+				 boolean saved = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit()
+				  .putString(info.getSubSN(), MySharedPreferencesUtils.Modle2String(funList))
+				  .commit();
+				 if (!saved) {
+					 Log.w(TAG, "function list for " + info.getSubSN() + " could not be stored");
+					 return ERR_SAVE_FAILED;
 				 }
 			 ret = response.getErrCode();
 			} 
@@ -255,14 +286,19 @@
 
 	@Override
 	public void callBack(int funId, int errCode) {
-		// A successful delete sets the refresh flag and closes the screen; a failed update shows a
-		// toast, while a successful update shows nothing.
-		if (funId == 2 && errCode == 0) {
-			setRefresh(true);
-			showMsg(getString(R.string.delete_device_success));
-			finish();
+		// A successful delete sets the refresh flag and closes the screen; a failed delete or a
+		// failed update shows a toast with the reason, while a successful update shows nothing.
+		if (funId == 2) {
+			if (errCode == 0) {
+				setRefresh(true);
+				showMsg(getString(R.string.delete_device_success));
+				finish();
+			} else {
+				Log.w(TAG, "userUnBindBox failed, errCode=" + errCode);
+				MyToastUtil.toastShortShow(context, "删除家电失败(错误码:" + errCode + ")");
+			}
 		} else if(funId ==functionFun && errCode !=0){
-			MyToastUtil.toastShortShow(context, "更新功能列表失败");
+			MyToastUtil.toastShortShow(context, describeUpdateError(errCode));
 		}
 	}
 
@@ -312,6 +348,23 @@
 	}
 
 	/**
+	 * Builds the toast text for a failed function-list update: the local codes from doCommand get
+	 * a specific reason, any other value is a server error code and is shown as it is.
+	 */
+	private String describeUpdateError(int errCode) {
+		switch (errCode) {
+		case ERR_NO_APPLIANCE:
+			return "更新功能列表失败:该智控盒下没有家电";
+		case ERR_EMPTY_FUNLIST:
+			return "更新功能列表失败:服务器返回的功能列表为空";
+		case ERR_SAVE_FAILED:
+			return "更新功能列表失败:功能列表保存失败";
+		default:
+			return "更新功能列表失败(错误码:" + errCode + ")";
+		}
+	}
+
+	/**
 	 * Linear search through a list view of the array.
 	 */
 	private boolean contains(String[] arr, String targetValue) {
